The petal parser has a tree-only mode. In that mode a broken child is dropped instead of failing the whole model, and lists can be left out of the tree. Two further switches hide logical presentation lists and property lists. All three are private fields fixed at their defaults, and nothing can change them, so the mode and its two refinements can never be used.

Callers should be able to turn each of these on or off before parsing and read the current setting back. Switching them must give the same result on every parse made with one parser instance.

The parser carries three private booleans that shape the trees it builds. `isTreeOnly` is the main one. When it is false, any null child makes its parent null, all the way up. When it is true, the failed child is dropped and the parent is kept. `noLogicalPresentation` suppresses the list node for a list whose parseId is "logical_presentations". `mapProperties` set to false turns list mapping off under an object with parseId "properties" and value "Properties". The conditions that read these fields are already written out in parseObject, parseList and the parseExpr branches. But the fields start as false, false and true, and nothing assigns them. In practice the tree-only branches are dead code.

The need is plain. An importer faced with a slightly damaged petal file gets a null model tree today, because one bad member poisons the root. With tree-only mode it would still get everything that parsed. The logical presentation and properties switches let a caller that only wants the package and class structure skip bulky lists.

I will expose each option as a public setter with a matching boolean getter: `setTreeOnly`/`isTreeOnly`, `setNoLogicalPresentation`/`isNoLogicalPresentation`, and `setMapProperties`/`isMapProperties`. A getter named like the field is legal in Java and reads naturally. I considered carrying the options through `parse(Configuration)` instead. The only thing I know that method reads is `petalFile` and `needProgressInfo`, and changing the configuration class is outside this file. Setters keep `new PetalParser()` followed by `parse` working exactly as now, because the defaults do not change. The setters are meant to be called between parses. I will say so in their comments rather than guard against calls made while a parse is running.

Exposing the mode reveals a second problem. `isListMapping` and `isAllowed` are instance state that tree-only parsing flips on the way through the file. parseObject sets `isListMapping` false under "root_usecase_package", "root_subsystem" and, with `mapProperties` off, under properties. It sets it true again only under "root_category" or a "process_structure" object valued "Processes". If a file probably ends while it is switched off, the next parse on the same parser instance starts with lists unmapped from the first member. So doParse will reset `isListMapping` and `isAllowed` to true, their field defaults, before the version tree is read.

doParse also pushes a fresh counter onto `idStack` for each tree and never pops the used one, so the stack grows by two entries on every parse. I will clear the stack at the same point. Internal ids depend only on the top counter and `baseId`, which is already reset to null. The version root therefore still pops 0, becomes "id", and its first child still becomes "id.0", as the existing comment says.

Two examples show the effect. Take a model object with a member named logical_presentations whose value is a list of objects. Today the model tree holds a LIST node with that parseId and the objects under it. After `setTreeOnly(true)` and `setNoLogicalPresentation(true)`, parseList computes `isAllowed` as false, so `listNode` stays null. The elements are parsed but have nowhere to go, and parseList returns null. parseExpr lets that through because it is in tree-only mode, and parseObject skips the null child. The object survives without that member. Second, a model in which some member fails to parse gives a null `getModelTree()` today. With tree-only on, that member is dropped and the root is returned.

Besides the new methods, the field comments for the three options have to say that they are now switched by the setters. The rest of each comment still holds. No caller-visible default changes, and no exception or message text changes.

A test should pin down a few things. A fresh parser reports false, false and true. Parsing the same small file twice on one instance with tree-only on gives identical trees and identical internal ids. This covers the `isListMapping` leak, using a file whose model ends inside "root_subsystem". With `noLogicalPresentation` on, no node with parseId "logical_presentations" appears. With tree-only off, the same inputs still give the output they give now.

@@ -54,7 +54,8 @@
     private Stack idStack = new Stack();
     /**
      * When true, a child that fails to parse is dropped and its parent is kept; when false, any
-     * null child makes the parent null as well, up to the root.
+     * null child makes the parent null as well, up to the root. Off by default; set with
+     * setTreeOnly between parses.
      */
     private boolean isTreeOnly = false;
 
@@ -69,12 +70,12 @@
     private boolean isListMapping = true;
     /**
      * When true, a list whose parseId is "logical_presentations" gets no list node in tree-only
-     * mode.
+     * mode. Set with setNoLogicalPresentation between parses.
      */
     private boolean noLogicalPresentation = false;
     /**
      * When false, an object with parseId "properties" and value "Properties" switches list mapping
-     * off in tree-only mode.
+     * off in tree-only mode. Set with setMapProperties between parses.
      */
     private boolean mapProperties = true;
     /**
@@ -131,6 +132,46 @@
     public IPetalNode getModelTree()
     {
         return modelTree;
+    }
+
+    /**
+     * Switches tree-only mode, in which children that fail to parse are dropped instead of
+     * failing their parents. Meant to be called between parses.
+     */
+    public void setTreeOnly(boolean treeOnly)
+    {
+        isTreeOnly = treeOnly;
+    }
+
+    public boolean isTreeOnly()
+    {
+        return isTreeOnly;
+    }
+
+    /**
+     * In tree-only mode, leaves out the list node of lists named "logical_presentations".
+     */
+    public void setNoLogicalPresentation(boolean noLogicalPresentation)
+    {
+        this.noLogicalPresentation = noLogicalPresentation;
+    }
+
+    public boolean isNoLogicalPresentation()
+    {
+        return noLogicalPresentation;
+    }
+
+    /**
+     * In tree-only mode, false switches list mapping off below the "Properties" object.
+     */
+    public void setMapProperties(boolean mapProperties)
+    {
+        this.mapProperties = mapProperties;
+    }
+
+    public boolean isMapProperties()
+    {
+        return mapProperties;
     }
 
     public void addParseListener(IParseListener listener)
@@ -229,6 +270,11 @@
         if (needProgressInfo)
             lexer.getLoader().addPropertyChangeListener(this);
         baseId = null;
+        // Tree-only state and counters left by an earlier parse on this parser must not leak into
+        // this one.
+        isListMapping = true;
+        isAllowed = true;
+        idStack.clear();
         // A fresh counter of 0 gives the version root the id "id" and its first child "id.0".
         idStack.push(Integer.valueOf(0));
         versionTree = parseExpr("");
